Three checks in the user centre tests each unwrap a started intent down to its class name by hand, and two of them repeat the same tap first. State each expectation once, as which screen opens, so the cases read plainly. What is checked must stay the same.

Each check that a screen opens spells out the same chain: take the expected class's name, take the started intent, ask for its component, ask that for its class name, compare the two. It appears for IncomeDetailActivity, LogActivity and FragmentVip. For the first and last, the line before it is a click on the view that should open the screen, so the tap and its outcome are one idea spread over two statements. The part that differs between cases, the view and the screen, is buried in the part that does not.

The LogActivity case is the one that shapes the solution. Its intent comes from the shadow of the relaunched activity, not from nextStarted(), and the comment above it says why. It also follows a press on a dialog button, not a click on a view. Folding all three into a single tap-and-check helper would therefore be wrong. I prefer two small layers: one that compares a screen with an intent it is handed, and one that taps a view and passes nextStarted() to the first. The login case uses only the lower layer and keeps its own source for the intent.

Take the tap on R.id.tv_accountDetail. Today the click runs, then the name of IncomeDetailActivity is compared with the class name in the next started intent. Afterwards the same click runs and the same two strings are compared, expected value first, so a mismatch still reports them the right way round. If the tap starts nothing and nextStarted() gives null, both forms fail on getComponent(), so no case becomes more lenient.

The screen parameter is a plain Class<?>, because only its name is needed and FragmentVip's name leaves its supertype unclear. Intent is probably what nextStarted() returns, given how its result is used. The helpers are private and sit after the last case, and no further case is needed because the existing three exercise both of them.

@@ -111,8 +111,7 @@
         assertEquals("88.50", text(a, R.id.tv_balance));
         // Nothing else was booked, and this balance shows 0.0 in its own one-decimal format.
         assertEquals("0.0", text(a, R.id.tv_dikouquan));
-        click(a, R.id.tv_accountDetail);
-        assertEquals(IncomeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapOpens(IncomeDetailActivity.class, a, R.id.tv_accountDetail);
 
         synchronized (store) {
             // A new token makes the one the app holds stale, so the next launch is refused as a
@@ -127,7 +126,7 @@
         // Lets queued main-thread work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Read from this activity's shadow, where the relaunched screen records the start.
-        assertEquals(LogActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LogActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     /** Change the avatar with a picture from the album. */
@@ -172,7 +171,17 @@
         // that profile.
         pull(a.findViewById(R.id.pull_xiala), true);
         waitUntil(() -> text(a, R.id.text_user_name).equals("会员ID:" + u.re_code));
-        click(a, R.id.tv_team);
-        assertEquals(FragmentVip.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapOpens(FragmentVip.class, a, R.id.tv_team);
+    }
+
+    /** Taps a view of the user centre and checks which screen the tap opens. */
+    private void assertTapOpens(Class<?> screen, UserCenterActivity a, int id) {
+        click(a, id);
+        assertOpens(screen, nextStarted());
+    }
+
+    /** Checks that a started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
